Periodic work that a pipeline stage schedules keeps firing on the shared executor after the stage is shut down, and a stage started again ends up with it running twice. A stage's periodic work should end when the stage does, without interrupting a run already in progress.

scheduleAtFixedRate hands the work to the executor and drops the handle it gets back. shutdown logs, calls onShutdown and sets run to false, but has no means of stopping what the stage scheduled. The work therefore lives as long as the executor does, and every stage would have to solve this by itself with a handle it never receives. FilteringStage does schedule periodic work, and probably does so from its onStart.

I want the base class to remember each handle and cancel them all in shutdown. Having the wrapped task check run and return early would be shorter, but the idle task would stay scheduled and come back to life on a restart, next to the newly scheduled one. Returning the handle to subclasses would only move the chore. I cancel before onShutdown, so that no new run begins during cleanup, and with cancel(false), so that a run in progress finishes normally. The one thing a stage could notice is an onShutdown that counts on its periodic work still firing; that is unlikely, but worth checking in the subclasses.

The list needs a guard, because scheduling may happen on a different thread from shutdown. stateLock fits, since shutdown already holds it and it is reentrant for calls made while the lock is held. Scheduling itself stays outside the lock, so a shutdown can slip in between obtaining the handle and recording it. For that reason I check run under the lock and cancel the task at once if the stage has stopped. The list is cleared on shutdown, so a later start begins empty.

Take work with initial delay 0 and period 10 seconds, on a stage shut down at 25 seconds. Today it runs at 0, 10 and 20, then again at 30, 40 and onwards; with the change the run at 20 is the last. If the same stage is started again on that executor and schedules the work again, two tasks fire per period today and one will afterwards. A test should pin down both cases, plus a run in progress at shutdown completing uninterrupted.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,8 @@
 
   private PipelineStage next;
   private ScheduledExecutorService executor;
+  // Periodic tasks to cancel on shutdown. Accessed only while holding stateLock.
+  private final List<ScheduledFuture<?>> scheduledTasks = new ArrayList<>();
 
   /**
    * Uses the runtime subclass's simple name, so every log line names the concrete stage.
@@ -79,7 +82,7 @@
       final Callable<Void> work, long initialDelay, long period, TimeUnit timeUnit) {
     // Exceptions are caught and logged because ScheduledExecutorService stops rescheduling a task
     // that throws.
-    executor.scheduleAtFixedRate(
+    final ScheduledFuture<?> task = executor.scheduleAtFixedRate(
         () -> {
           try {
             work.call();
@@ -90,6 +93,14 @@
         initialDelay,
         period,
         timeUnit);
+    synchronized (stateLock) {
+      if (run.get()) {
+        scheduledTasks.add(task);
+      } else {
+        // The stage was shut down in the meantime, so nothing would cancel this task later.
+        task.cancel(false);
+      }
+    }
   }
 
   // Starts the async process. (will be called from the "executor" thread)
@@ -123,6 +134,10 @@
     synchronized (stateLock) {
       if (run.get()) {
         logger.info("{} shutdown", this);
+        // Cancelled before onShutdown, so no new run starts during cleanup. A run already in
+        // progress is not interrupted.
+        scheduledTasks.forEach(task -> task.cancel(false));
+        scheduledTasks.clear();
         onShutdown();
         run.set(false);
       } else {
